The contact form test tries only one malformed email, an address with no dot after the @, and once that is turned down it checks only the error text. A form that accepted other kinds of bad address, or that closed itself while showing the error, would still get past that step. The stored message is checked for its email alone, so losing the name or the message text would also go unnoticed. Please cover several kinds of malformed address, check that the form stays open after a rejection, and check that exactly one complete message reaches the server.

The present test submits the form with "anna@example", compares the error on the email box with "Please enter a valid email", saves a capture and moves on to the corrected address. At the end it takes the first entry under key "1" of contact_messages and compares its email with "anna@example.com". Both checks are sound, but they are narrow for a form whose job is to refuse bad input and deliver everything the visitor typed.

The first gap is the variety of addresses. "anna@example" only shows that a domain without a dot is refused. A validator that merely looked for a dot would refuse it too, and would then let "anna.example.com" through. A form that carefully checks the domain but ignores the local part would equally pass. I want a small set of addresses that are each wrong in a different way: "anna.example.com" has a dot and no @, "anna@" has no domain, "@example.com" has no local part, and "anna @example.com" has a space inside. The form probably relies on the platform's email pattern, and that pattern refuses all four; whether the form uses it still has to be checked in ContactUsActivity.

The second gap is what happens to the screen on rejection. With the present lines, a form that sets the error and also finishes satisfies the error comparison, because the EditText object keeps its error after the activity starts to close. Asserting that form.isFinishing() is false straight after the error check closes that hole. It belongs in the existing flow, since the visitor must still be there to correct the address, and equally after each address in the new case.

There is a trap in trying several addresses on one form. The platform clears a field error when key events change the text, and setText is not a key event, so the error from the first address is still on the box when the second one is submitted. Without care, "anna.example.com" would earn the error and "anna@" would pass on the leftover even if the form accepted it. So the helper calls setError(null) before each submit, which means any error read afterwards was set by that submit. It reads the error through String.valueOf, so an accepted address gives a readable comparison against "null" and not a NullPointerException, and the address itself is the failure message.

I considered putting the loop inside the existing test. That test already covers the contact page and the phone row as well as the form, according to its opening comment, and a failure on one address would hide everything after it. A second test that takes the same route through the menu, opens the form and concentrates on addresses is easier to read. Launching the form directly would be shorter, but it may depend on something the contact page passes along, so I keep the real route.

The new test ends by correcting the address and waiting for the form to finish, then expects one entry under "1" with the email "anna@example.com". If one of the four refused addresses had been sent as well as flagged, the array would hold two entries and the size comparison would fail. This counts on the list being empty when a test begins, which is probably what StandIn.start in setUp provides.

For the stored content, the present lines would accept an entry holding only {"email":"anna@example.com"}. I want that to fail. The only key these lines establish is email, and I do not want to guess the others, so I look for the values in the entry's JSON text: "Anna" and "Do you have a table for ten on Friday?". The lookup is case sensitive, so the lower-case anna in the address cannot pass for the name. The entry's full text is the failure message, in the same spirit as the check of the contact page.

The opening comment speaks of the test as if there were one, so it needs to mention the second case. The existing comparisons all stay as they are, and assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
- * Drives the contact flow end to end under Robolectric. The test goes from the main screen's menu
+ * Drives the contact flow end to end under Robolectric. One test goes from the main screen's menu
  * to the contact page, checks its texts and its phone row, then opens the contact form. The form
  * must reject a malformed email and, once the email is corrected, send the message and close. The
  * last check reads the stored message back from StandIn.server, so the form's submit has to reach
- * that server.
+ * that server. The other test submits several malformed emails in a row and expects each one to be
+ * turned down, and only the corrected message to be stored.
  */
 package gr.belterel.aniosrestaurant.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         ((EditText) form.findViewById(R.id.editContactMessage)).setText("Do you have a table for ten on Friday?");
         StandIn.click(form.findViewById(R.id.btnContactSubmit));
         assertEquals("Please enter a valid email", email.getError().toString());
+        // The form has to stay open, or the address could not be corrected.
+        assertFalse("the form closed on a rejected email", form.isFinishing());
         ScreenCapture.save(form, "media-contact-us-error");
 
         email.setText("anna@example.com");
@@ -83,5 +87,42 @@
         // message just sent.
         JsonObject sent = StandIn.server.find("contact_messages").getAsJsonArray("1").get(0).getAsJsonObject();
         assertEquals("anna@example.com", sent.get("email").getAsString());
+        // The name and the message text must arrive along with the address.
+        assertTrue(sent.toString(), sent.toString().contains("Anna")
+                && sent.toString().contains("Do you have a table for ten on Friday?"));
+    }
+
+    @Test
+    public void malformedEmailsRejectedThenOnlyCorrectedMessageStored() throws Exception {
+        MainActivity main = StandIn.launchMain(1, 1);
+        StandIn.openMenuItem(main, "contact");
+        ContactActivity contact = StandIn.next(ContactActivity.class);
+        StandIn.click(contact.findViewById(R.id.btnContactUs));
+        ContactUsActivity form = StandIn.next(ContactUsActivity.class);
+        ((EditText) form.findViewById(R.id.editContactName)).setText("Anna");
+        ((EditText) form.findViewById(R.id.editContactMessage)).setText("Is the terrace open?");
+        // No @, no domain, no local part, and a space inside the address.
+        for (String address : new String[] {"anna.example.com", "anna@", "@example.com", "anna @example.com"}) {
+            assertEmailRejected(form, address);
+        }
+
+        ((EditText) form.findViewById(R.id.editContactEmail)).setText("anna@example.com");
+        StandIn.click(form.findViewById(R.id.btnContactSubmit));
+        StandIn.idleUntil("the corrected form sent", form::isFinishing);
+        // A second entry would mean that a rejected submit reached the server as well.
+        assertEquals(1, StandIn.server.find("contact_messages").getAsJsonArray("1").size());
+        JsonObject sent = StandIn.server.find("contact_messages").getAsJsonArray("1").get(0).getAsJsonObject();
+        assertEquals("anna@example.com", sent.get("email").getAsString());
+    }
+
+    /** Submits the form with the address and expects a field error and a form that stays open. */
+    private static void assertEmailRejected(ContactUsActivity form, String address) throws Exception {
+        EditText email = form.findViewById(R.id.editContactEmail);
+        email.setText(address);
+        // setText leaves an earlier error in place, and that one must not pass for a fresh one.
+        email.setError(null);
+        StandIn.click(form.findViewById(R.id.btnContactSubmit));
+        assertEquals(address, "Please enter a valid email", String.valueOf(email.getError()));
+        assertFalse("the form closed on " + address, form.isFinishing());
     }
 }
